When the call that links an uploaded file to its server submission throws, for example on a lost connection, it is not treated like a link the server rejects. A posted task submission is then left stored as Synced, so the next run discards it and its file is never attached. For time submissions, the exception escapes into the surrounding sync. A thrown link should count as a failed link: reported, retried on a later run, and no obstacle to other files or rows. A task submission with files should not be stored as Synced while they are still unlinked.

There are two ways for a file link to fail, and the code handles only one. If updateSubmissionFile returns an unsuccessful response, the task branch records it, sets isFilesLinked to false and ends by storing the row as Failed with its server id. If the same call throws, as a Retrofit suspend call normally does when the connection drops, nothing in that loop catches it, so the code that would keep the row for a retry never runs.

The damage on the task side comes from the order of the writes. The row is marked Synced as soon as the post succeeds, before any link is tried, and the comment there says that the next run's postTaskSubmissions removes a leftover Synced row. That cleanup is right for a row that is finished and wrong for one whose files are still loose. The worker is scheduled every 15 minutes, so the window for noticing is short, and the local row holds the file ids needed to link again.

Take a task whose post returns id 42, with uploaded files 7 and 8, where linking 7 throws. Today the row is stored as Synced, the exception leaves the loop, 8 is never tried, and the row is later deleted with neither file linked. With the change, the row is first saved as Syncing with agent_submission_id 42, the link of 7 counts as failed, 8 is still tried, and the row ends as Failed. The retry can then use 42 to go through the update api and link again.

Catching the exception would cover that example but not a process that dies between the post and the last link, because the stored status would still say Synced. So I also change what is written up front. A row without uploaded files is still marked Synced at once, since it has nothing left to do. A row with files keeps the Syncing status and gets its server id saved before the first link. I prefer Syncing to an early Failed because the work is still under way, and a status other than Synced should be enough for the next run to pick the row up. Anyone watching the row's status will see Syncing rather than Synced while its files are being linked.

The time side has the same gap in updateTimeSubmissionFile. There the row safely stays Synced, as its comment promises, but the exception travels up to the caller and probably cuts short whatever other time rows that run still had to handle. If the link of file 9 to submission 31 throws today, it leaves the function; afterwards it is recorded, the local row is kept, and the function returns normally, just as for a rejected response.

Both sides need the same answer, whether the file got linked, so I put the call, the failure report and the catch in one private suspend function returning a Boolean. Wrapping each call site in its own try would work, but the two copies could drift apart. The catch takes Throwable and reports to Crashlytics, as the rest of the worker does. That includes cancellation: the next suspending repository call should normally notice it, and by then the task row is already saved in a state that can be retried.

Some cases deserve care. When the response body carries no id but there are files, the early save keeps whatever agent_submission_id the row already had, and isFilesLinked starts out false, so the row still ends as Failed. Because that else branch is reached only when files exist, the id is already stored by then and updating the status alone is enough. One cost is that with no connection at all, each remaining file is tried and fails in turn instead of stopping at the first.

A test with a fake repository should make updateSubmissionFile throw for the first of two files and check that the second is still attempted, that the row is not deleted, and that it ends as Failed with id 42. It should also check that the save carrying the id comes before the first link call, and that a task without files still goes to Synced and is then deleted. For time rows, a throwing link should leave the row in place and let the caller continue.

@@ -230,12 +230,7 @@
         agentSubmissionId: Int,
         fileId: Int
     ) {
-        val body = UpdateSubmissionFileBody(agentSubmissionId)
-        val response = repository.updateSubmissionFile(fileId, body)
-
-        if (!response.isSuccessful) {
-            recordFailedPostData(response)
-        } else {
+        if (linkSubmissionFile(fileId, agentSubmissionId)) {
             // Success - Clean up local data
             repository.deletePostTimeSubmission(localSubmissionId)
         }
@@ -362,29 +357,35 @@
 
             repository.updateStatusTaskSubmission(submission.id, SyncStatus.Failed)
         } else {
-            // Marked Synced before the files are linked. If the row is never deleted below, the
-            // next run's postTaskSubmissions removes it as a Synced row.
-            repository.updateStatusTaskSubmission(submission.id, SyncStatus.Synced)
+            val fileExists = getSubmissionFiles(submission, true)
+            val assignmentSubmissionId = response.body()?.id
+
+            if (fileExists.isEmpty()) {
+                // With nothing to link the sync is done. If the row is never deleted below, the
+                // next run's postTaskSubmissions removes it as a Synced row.
+                repository.updateStatusTaskSubmission(submission.id, SyncStatus.Synced)
+            } else {
+                // The row is not Synced until its files are linked. The server id is saved first,
+                // so a run cut short here is retried through the update api.
+                submission.agent_submission_id = assignmentSubmissionId ?: submission.agent_submission_id
+                submission.status = SyncStatus.Syncing
+                repository.savePostTaskSubmission(submission)
+            }
 
             // Update status of synced
             repository.saveSynchronizedStatus(submission.project_id, "task")
 
             // region Update file to Server
-            val fileExists = getSubmissionFiles(submission, true)
             // Examples of isFilesLinked. A null id with two uploaded files gives false. A null id
             // with no files gives true. Id 42 with one failed link gives false.
-            val assignmentSubmissionId = response.body()?.id
             // Without the server id no file can be linked; any file left unlinked keeps the row
             var isFilesLinked = assignmentSubmissionId != null || fileExists.isEmpty()
             if (assignmentSubmissionId != null) fileExists.forEach {
                 // We got the file id, now update our final submission
                 val fileId = it.fileId ?: 0
-                val updateFileBody = UpdateSubmissionFileBody(assignmentSubmissionId)
-                val fileResponse = repository.updateSubmissionFile(fileId, updateFileBody)
                 // One failed link marks the whole row as unlinked, but the remaining files are
                 // still linked.
-                if (!fileResponse.isSuccessful) {
-                    recordFailedPostData(fileResponse)
+                if (!linkSubmissionFile(fileId, assignmentSubmissionId)) {
                     isFilesLinked = false
                 }
             }
@@ -394,11 +395,9 @@
                 // Completed sync, remove data local
                 repository.deletePostTaskSubmission(submission.id)
             } else {
-                // Kept as Failed with the server id, so the retry sends it through the update api
-                // and links its files again
-                submission.agent_submission_id = assignmentSubmissionId ?: submission.agent_submission_id
-                submission.status = SyncStatus.Failed
-                repository.savePostTaskSubmission(submission)
+                // Kept as Failed with the server id saved above, so the retry sends it through the
+                // update api and links its files again
+                repository.updateStatusTaskSubmission(submission.id, SyncStatus.Failed)
             }
         }
     }
@@ -493,6 +492,24 @@
     // endregion
 // endregion
 
+    /**
+     * Links an uploaded file to a server submission and returns whether that worked. A call that
+     * throws is reported and counts as a failed link, so the caller can go on with other files.
+     */
+    private suspend fun linkSubmissionFile(fileId: Int, agentSubmissionId: Int): Boolean {
+        return try {
+            val body = UpdateSubmissionFileBody(agentSubmissionId)
+            val response = repository.updateSubmissionFile(fileId, body)
+            if (!response.isSuccessful) {
+                recordFailedPostData(response)
+            }
+            response.isSuccessful
+        } catch (ex: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            false
+        }
+    }
+
     private fun recordFailedPostData(response: Response<*>) {
         // Reading errorBody can itself throw. When it does, that exception is reported instead of
         // the response details.
